When free zoom is allowed, the zoom center can be moved by dragging or pinching on the preview, but there is no quick way to bring it back to the middle. Getting an exact 50/50 center means dragging back by hand, and that rarely lands exactly on the middle. A double tap on the preview should put the zoom center back at the middle of the frame and keep the current zoom ratio. When free zoom is off, a double tap should change nothing. A double tap during a pinch should be ignored.

Today the preview in the dialog responds to two kinds of gesture. `TouchListener.onTouch` first passes every event to `mScaleDetector`, then applies a 50 ms throttle, and then handles ACTION_DOWN, ACTION_MOVE and ACTION_UP as a drag of the zoom center. `ScaleListener` handles pinches. Both gestures change `zoomX` and `zoomY`. Nothing sets them back to 50 except reopening the dialog without free zoom, or a zoom of 100, where the allowed range shrinks to exactly 50. Returning to the middle by dragging is imprecise. The drag adds pixel deltas into `delta` and turns them into percent by dividing by the view width (and in preview mode also by zoom/100). A finger almost never produces a delta that maps to exactly 50.

The gesture that fits is a double tap, and Android already detects one with `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. I add a second detector next to `mScaleDetector` and feed it from the same `onTouch`. I do not recognise double taps by hand inside the existing switch. The throttle and the drag state machine there would make the timing unreliable, and the platform detector already handles the slop and timeout rules. For that I need the `android.view.GestureDetector` import, a `mDoubleTapDetector` field, a `DoubleTapListener` inner class, and the construction of the detector next to the `ScaleGestureDetector` in `onBindDialogView`.

Where the event is fed matters. `GestureDetector` calls `onDoubleTap` on the ACTION_DOWN of the second tap. I feed the detector before the throttle and before the switch, the same way the scale detector is fed. Then the re-centering runs first, and the ACTION_DOWN branch that follows runs `start.set(zoomX, zoomY)` with the new 50/50. If the finger moves a little after the second tap, the drag starts from the middle and does not jump back to the old center. If the throttle drops that ACTION_DOWN, `touchState` stays as it was. The re-center has already happened because the detector ran before the throttle, so the result is still correct.

The detector is built only inside the `if (hotImageF)` block, together with the touch listener and the scale detector. All three exist together or not at all, so `onTouch` can use `mDoubleTapDetector` without a null check. This matches how it already treats `mScaleDetector`.

Inside `onDoubleTap` I check three things. If `touchState` is ZOOM, a pinch is in progress. The pinch works from its own `start` and `delta`, and changing `zoomX` under it would make the next `onScale` overwrite the change anyway, so I return false. If `mImage.getWidth()` is not positive, the view is not laid out yet, which is the same guard `onScale` uses. If `freeZoom` is false, the center is already fixed at 50 and must stay there, so I return false. I do not show a toast in that case. In that mode every tap already ends in `sendDragRequest` on ACTION_UP, and that shows the "no free zoom" toast at most once every 3 seconds, so another toast would only duplicate it.

Setting the center to exactly 50 needs no clamping. The allowed range for every gesture in the file is from `5000.0f / zoom` to 100 minus that. For any zoom of 100 or more that offset is at most 50, so 50 always lies inside the range. For example, at zoom 200 the bounds are 25 and 75. At zoom 100 both bounds are 50.

For the zoom passed to `mImage.setZoom` I use `zoomRatiosArr[mSeekBar.getProgress()]`, which is what the seek bar listener and the drag handler use. After a pinch in preview mode the view may hold an in-between zoom, for example 250. The seek bar then shows the next higher ratio from the binary search, which for a list of 100, 150, 200 and 300 is index 3, so 300. A double tap snaps the view to 300 as well. That matches what `onDialogClosed` would store, so the preview ends up showing the value that will be saved.

Two examples. Free zoom is on, the zoom is 200 and the center has been dragged to 25/75. Today the only way back is another drag, which usually stops at something like 49.6/50.3. With the new detector a double tap gives zoomX = 50 and zoomY = 50, the zoom stays at 200, and OK stores a `ZoomValues` with 200 and 50/50. Second example: free zoom is off. Today a double tap gives two taps, each ending in `sendDragRequest`, which shows the toast at most once every 3 seconds and returns. After the change exactly the same happens, because `onDoubleTap` returns false and changes no state.

Nothing else needs to change. `onSaveInstanceState` already saves `zoomX` and `zoomY` when free zoom is on, so a re-centered position survives rotation. The preference is still written only on a positive result. Callers keep using `newInstance` with the preference key, and the stored format stays the same.

A test should check four things. With free zoom on, a synthesized double tap at zoom 200 sets the center to 50/50 and leaves the seek bar progress unchanged. With free zoom off, a double tap leaves the center at 50/50 and changes nothing else. While `touchState` is ZOOM, a double tap is ignored. A move right after the second tap starts its drag from 50/50.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -83,6 +84,8 @@
 
     // Zoom/Drag gesture handling
     private ScaleGestureDetector mScaleDetector;
+    /** Recognizes a double tap on the preview, which moves the zoom center back to the middle. */
+    private GestureDetector mDoubleTapDetector;
     private TouchState touchState = TouchState.NONE;
 
     // Zoom values temporarily saved on savedInstanceState object
@@ -370,6 +373,8 @@
             // The scale detector is created only here. The touch listener feeds every event to it,
             // so the two are always set up together.
             mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            // Created together with the scale detector, so the touch listener can feed both.
+            mDoubleTapDetector = new GestureDetector(context, new DoubleTapListener());
 
         }
     }
@@ -605,6 +610,9 @@
             // The scale detector sees every event before throttling, so pinches are not affected
             // by the 50 ms drag limit.
             mScaleDetector.onTouchEvent(event);    // for zooming
+            // Fed before the ACTION_DOWN handling below, so a drag starting on the second tap of a
+            // double tap begins from the re-centered position.
+            mDoubleTapDetector.onTouchEvent(event);    // for re-centering
 
             // if too many moves occur in short time interval, ignore them
             if (System.currentTimeMillis() - lastMoveRequest < 50) {
@@ -646,6 +654,44 @@
 
 
     /**
+     * Moves the zoom center back to the middle of the frame on a double tap, keeping the zoom.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private DoubleTapListener() { }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+
+            // a pinch in progress owns the zoom center
+            if (touchState == TouchState.ZOOM) {
+                return false;
+            }
+
+            // do nothing if the image is not yet laid out
+            if (mImage.getWidth() <= 0) {
+                return false;
+            }
+
+            // Without free zoom the center is fixed at the middle already. The taps themselves
+            // end in sendDragRequest, which shows the "no free zoom" toast.
+            if (!freeZoom) {
+                return false;
+            }
+
+            // The middle is inside the allowed range for every zoom of 100 percent or more,
+            // because the maximal offset 5000 / zoom never exceeds 50.
+            zoomX = 50;
+            zoomY = 50;
+            int zoom = zoomRatiosArr[mSeekBar.getProgress()];
+            mImage.setZoom(zoom, zoomX, zoomY);
+            Log2.rootTree.d("Zoom center reset by double tap");
+            return true;
+        }
+    }
+
+
+    /**
      * Handles zoom control
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
